Public account tags can only be reached through the whole table or a single row id. Showing, clearing or retagging the tags of one public account means every caller has to hand-write a selection on the account column. Inserting a tag also needs the account id repeated in the values. I want a URI that stands for "the tags of this account", built from the account id, that works for query, delete, update and insert. Existing table and single-row URIs must behave exactly as they do today.

The table stores one row per user, account and tag value, and it is reached only through URI dispatch. Today the constructor registers two patterns with URI_MATCHER. PUBACCOUNTS covers the bare table path, and PUBACCOUNT_ID covers the table path followed by a numeric row id. Every operation switches on the match code and throws for anything else. Delete and query throw IllegalArgumentException, and update throws UnsupportedOperationException. Insert only accepts PUBACCOUNTS.

Almost every real use of this table is per account. A screen shows one account's tags, a refresh wipes them, and a new tag belongs to one account. None of that has an address. A caller must take CONTENT_URI and pass "account_id=?" with the id in selectionArgs, and it has to know the SQL column name. The comment on Columns already warns about that name: PUB_ACCOUNT_ID maps to "account_id", not the field name. Insert is worse, because the caller must repeat the account id in ContentValues even when it already knows which account it is working on.

The provider already has a pattern for a scoped address, which is the single-row URI. I want the same thing for an account: a URI of the form table/account/<account id>. It gets its own match code, and every operation restricts its statement to that account. The caller's selection is then ANDed on, just as the single-row case ANDs onto "_id=". This also fits cursor notification. query registers the query URI as the notification URI, so a list bound to one account's URI carries that URI.

For the pattern I use the literal segment "account" followed by "*". It does not collide with the existing "#" pattern. "#" only matches digits, and the new paths have three segments against two. So table/4 still matches PUBACCOUNT_ID, and table/account/gh_01 matches the new code. The account id is read back as getPathSegments().get(2), which returns the decoded segment. An id with a slash or a space survives the trip if the URI is built with appendPath, which encodes it.

Callers need a correct way to build that URI. I add a static helper next to CONTENT_URI that appends "account" and the id with Uri.Builder.appendPath. CONTENT_URI is null until the first instance exists, and a YYIMDBHandler creates that instance when it registers the table. The helper therefore throws IllegalStateException instead of dereferencing null. It also rejects an empty id. appendPath("") produces a trailing slash, getPathSegments drops the empty segment, and the URI would fail to match anyway, only later and with a less useful message.

The account value ends up inside SQL text, so it has to be quoted. Delete already builds its single-row clause by string concatenation. That is harmless there because the segment matched "#" and is therefore digits. An account id is arbitrary text. In query, SQLiteQueryBuilder has appendWhereEscapeString, so I append "account_id=" and then the escaped segment. The builder ANDs its where clause with the caller's selection, as the existing single-row comment already describes. In delete and update I use DatabaseUtils.sqlEscapeString, which needs the android.database.DatabaseUtils import.

I considered putting the account id into selectionArgs instead. That would mean prepending to the caller's argument array. The "?" placeholders would then be positional across two sources, and every case would need an array merge. Quoting the literal keeps the caller's selection and args untouched, which matters because the existing cases pass them through unchanged.

Delete and update build the same clause, so one private static method returns "account_id='<id>'" alone for an empty selection, or "account_id='<id>' AND (<selection>)" otherwise. That mirrors the TextUtils.isEmpty shape delete already uses. For update I do not reuse the base class's rowWhere. It would probably combine the clauses the same way, but the helper keeps delete and update identical.

Insert gets the most useful behaviour. When the URI is the account URI, the account id comes from the path and is put into the copied ContentValues before the required-column loop. A caller then only supplies user_id and pubaccount_tag. If the values already carry an account id that differs from the path, I refuse the insert with IllegalArgumentException rather than silently picking one, since that mismatch is almost certainly a bug in the caller. An equal value is accepted. A null initialValues still becomes an empty set. On the account URI it receives account_id but still lacks user_id, so the required-column check still throws "Missing column: user_id", and the existing comment stays true. The return value is unchanged: ContentUris.withAppendedId(CONTENT_URI, rowId) is the single-row form, which is the right address for a single new row.

Some wording has to follow. The header comment says an instance registers two patterns and that single-row URIs restrict by _id. It needs to say three patterns and describe the account restriction. The REQUIRED_COLUMNS comment should mention that the account URI supplies the account id before the check runs. The comment above the match codes, which says unmatched codes are unsupported, stays true once each switch gains the new case.

Here is a concrete example. A query on content://<authority>/pubaccout_tag/account/gh_01 with selection "user_id=?" and args {"u1"} currently fails with "Unknown URL ...". With the new lines it runs as account_id='gh_01' AND (user_id=?) and returns u1's tags for that account. A delete on the same URI with an empty selection currently throws "Cannot delete from URL: ...". Afterwards it becomes "account_id='gh_01'" and clears that account's tags for every user. For an id such as o'neil, sqlEscapeString yields 'o''neil', so the statement stays well formed.

On insert, values {user_id=u1, pubaccount_tag=news} posted to the gh_01 URI currently throw "Cannot insert into URL". Afterwards they store a row with account_id gh_01 and return CONTENT_URI/<new id>. The same values plus account_id=gh_02 throw a mismatch error. PUBACCOUNTS and PUBACCOUNT_ID paths are untouched: the same clauses, the same exceptions and the same messages.

A test should pin several things down. A table/<digits> URI still matches the single-row case and table/account/<id> matches the new one. Query, delete and update on the account URI touch only that account's rows and AND the caller's selection. Quotes in an account id are escaped. Insert fills the account id from the path, accepts an equal explicit value and rejects a different one. The URI helper throws before an instance exists and for an empty id. Update on an unknown URI should still throw UnsupportedOperationException.

@@ -1,16 +1,18 @@
 /*
  * Keeps tag strings for public accounts, one row per user, account and tag value, in an SQLite
  * table and exposes it through URI-dispatched delete, insert, query and update. Building an
- * instance registers two patterns under an authority derived from the app package: the table path,
- * and the table path followed by a numeric row id. Each operation matches the URI before it
- * touches the database from BaseSqLiteOpenHelper. Single-row URIs restrict the statement to that
- * _id, and the caller's selection is added with AND.
+ * instance registers three patterns under an authority derived from the app package: the table
+ * path, the table path followed by a numeric row id, and the table path followed by "account" and
+ * a public account id. Each operation matches the URI before it touches the database from
+ * BaseSqLiteOpenHelper. Single-row URIs restrict the statement to that _id, account URIs restrict
+ * it to that account_id, and the caller's selection is added with AND.
  */
 package com.galnovex.sns.im.db;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -30,7 +32,8 @@
     private final String AUTHORITY = ".provider.pubaccount.tag";
     /**
      * Lists every data column of the table, so insert refuses any row unless the user, the tag
-     * value and the account id keys are all present.
+     * value and the account id keys are all present. When a row is inserted through the account
+     * URI, the account id is taken from the URI before this check runs.
      */
     public final static String[] REQUIRED_COLUMNS = new String[]{Columns.USER_ID,
             Columns.PUBTAGS, Columns.PUB_ACCOUNT_ID};
@@ -53,6 +56,12 @@
      */
     private static final int PUBACCOUNTS = 0;
     private static final int PUBACCOUNT_ID = 1;
+    /**
+     * Matches TABLE_NAME/account/&lt;account id&gt;, which addresses every tag row of one public
+     * account.
+     */
+    private static final int PUBACCOUNT_TAGS = 2;
+    private static final String ACCOUNT_PATH = "account";
     private static final String TABLE_NAME = "pubaccout_tag";
 
     /**
@@ -67,8 +76,39 @@
         URI_MATCHER
                 .addURI(getAuthority(), TABLE_NAME + "/#",
                         PUBACCOUNT_ID);
+        URI_MATCHER
+                .addURI(getAuthority(), TABLE_NAME + "/" + ACCOUNT_PATH + "/*",
+                        PUBACCOUNT_TAGS);
         CONTENT_URI = Uri.parse("content://" + getAuthority() + "/"
                 + TABLE_NAME);
+    }
+
+    /**
+     * Builds the URI addressing every tag row of one public account, CONTENT_URI/account/&lt;id&gt;.
+     * The id is appended as an encoded path segment, so any account id string is safe to pass.
+     * Query, delete and update on it are limited to that account, and insert fills the account
+     * id from it.
+     */
+    public static Uri getAccountTagsUri(String accountId) {
+        if (CONTENT_URI == null) {
+            throw new IllegalStateException("PubAccountTagDBTable has not been created yet");
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("Account id must not be empty");
+        }
+        return CONTENT_URI.buildUpon().appendPath(ACCOUNT_PATH)
+                .appendPath(accountId).build();
+    }
+
+    /**
+     * Restricts a statement on the account URI to the account in its third path segment; the id
+     * is quoted as an SQL string and the caller's selection, if any, is added with AND.
+     */
+    private static String accountWhere(Uri uri, String selection) {
+        final String accountWhere = Columns.PUB_ACCOUNT_ID + "="
+                + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+        return TextUtils.isEmpty(selection) ? accountWhere
+                : accountWhere + " AND (" + selection + ")";
     }
 
     @Override
@@ -118,6 +158,12 @@
                                         : Columns.TAG_ID + "=" + rowId + " AND ("
                                         + selection + ")", selectionArgs);
                 break;
+            case PUBACCOUNT_TAGS:
+                // .../pubaccout_tag/account/gh_01 with selection user_id=? deletes where
+                // account_id='gh_01' AND (user_id=?), and with an empty selection every tag of
+                // that account.
+                row = db.delete(TABLE_NAME, accountWhere(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
@@ -126,7 +172,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        if (URI_MATCHER.match(uri) != PUBACCOUNTS) {
+        final int match = URI_MATCHER.match(uri);
+        if (match != PUBACCOUNTS && match != PUBACCOUNT_TAGS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
@@ -134,6 +181,19 @@
         // which then fails the required-column check.
         ContentValues values = (initialValues != null) ? new ContentValues(
                 initialValues) : new ContentValues();
+        if (match == PUBACCOUNT_TAGS) {
+            // The account URI supplies the account id, so callers only pass user and tag. An
+            // account id in the values that differs from the URI is refused instead of guessed.
+            final String accountId = uri.getPathSegments().get(2);
+            if (values.containsKey(Columns.PUB_ACCOUNT_ID)) {
+                final String given = values.getAsString(Columns.PUB_ACCOUNT_ID);
+                if (!accountId.equals(given)) {
+                    throw new IllegalArgumentException("Account id " + given
+                            + " does not match URL: " + uri);
+                }
+            }
+            values.put(Columns.PUB_ACCOUNT_ID, accountId);
+        }
         for (String requiredColumn : REQUIRED_COLUMNS) {
             if (!values.containsKey(requiredColumn)) {
                 YYIMLogger.i("Missing column: " + requiredColumn);
@@ -171,6 +231,13 @@
                 qb.appendWhere(Columns.TAG_ID + "="
                         + uri.getPathSegments().get(1));
                 break;
+            case PUBACCOUNT_TAGS:
+                qb.setTables(TABLE_NAME);
+                // Like the single-row case, the builder ANDs this account restriction with the
+                // caller's selection; the id is escaped because it is free text.
+                qb.appendWhere(Columns.PUB_ACCOUNT_ID + "=");
+                qb.appendWhereEscapeString(uri.getPathSegments().get(2));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -206,6 +273,10 @@
                                 values,
                                 rowWhere(Columns.TAG_ID + "=" + rowId, where), whereArgs);
                 break;
+            case PUBACCOUNT_TAGS:
+                // Updates only the rows of the account named in the URI, narrowed by where.
+                count = db.update(TABLE_NAME, values, accountWhere(uri, where), whereArgs);
+                break;
             default:
                 // Unknown URIs fail here with UnsupportedOperationException rather than the
                 // IllegalArgumentException used by the other operations.
